The schedule tests only ever move forward: open an item, pick a filter, pick a stage, open a group. Nothing checks that going back on a choice restores what was shown before. That is exactly where these screens are fragile, because every pick reloads a paging list and stale or doubled rows could linger. I want cases that reverse each kind of choice and check the earlier view comes back whole. That covers the entry list's item, the switch button, the results stage, the fight filter and the cross table's group. I also want a check that a fight shows the same games whether it is reached from the cross table or from the fight list.

Today every test in this class walks one way. The entry-list test switches the item from 男子单打 to 男子双打 and then to 混合团体, but it never returns to 男子单打. The results test taps the 淘汰赛 stage and stops there. The fight-list test picks 待开赛 and then 比赛中. The cross table moves from B组 to the first group. The enrolment test presses the switch button once. None of them checks the reverse direction.

The reverse direction is where these lists can go wrong. The file's comments explain why: a list keeps asking for pages while its end shows, and reading the rows brings the end into view. A reload that starts while a page load from the previous choice is still running can leave rows of the old choice behind. It can also add the same page twice, or drop one. Going forward to a new value does not catch doubling, because the counts for a new value are not compared with anything seen before. Coming back to a known value does catch it, because I already know its counts from the forward tests.

The plan is a group of new tests, each built on facts the existing assertions already establish for the stub data. I do not invent new server replies. For the entry list, I know 男子单打 has eight approved entries with those eight names and 男子双打 has four. The new test goes 男子单打, then 男子双打, then 男子单打 again. It then waits through settled until the badge 已通过 appears exactly eight times. It also checks the eight names, the "已通过 8" header and the events label. Under the present tests, a return that showed twelve badges (eight plus the four pairs) would never be noticed. Under the new one, the wait for frequency 8 simply fails.

For the results tab, the forward test shows that the loop standings give 第 1 名 once, with 张伟 two entries before it, and 出线 twice. The new test goes to 淘汰赛 and waits for 马超 in the knockout list. It then taps the 小组赛 row of the stage list. The stage list probably carries the same stage names as the schedule's tabs, which read 小组赛 and 淘汰赛 for this item. The test then waits until the loop list is shown again with B组 in it, and the knockout list is hidden. A doubled reload would give 第 1 名 twice and 出线 four times, so those frequencies are the real check. B组 alone would already be there from the first visit.

For the fight filter, the forward test pins the B组 counts as [2, 3, 1] in the order 已结束, 待开赛, 进行中. It also pins [0, 3, 0] after 待开赛 and [0, 0, 1] after 比赛中. The new test picks 待开赛, then 比赛中, then 待开赛 again, and expects [0, 3, 0] once more. The existing test waits on the fragment's isNeedFresh flag only before its first pick. Here I wait on it before every pick, because the file's rule is to let a load end before the filter changes. Once the counts match, I wait on the flag once more and read the counts again. If the list reached [0, 3, 0] and then gained a late page, the earlier match would have been only a snapshot, and this catches it.

For the cross table, the forward test shows the spinner starting on B組 when opened from B组, and that position 0 brings 张伟 in and 胡军 out. I keep the spinner's starting position rather than assuming it is 1, so the test does not depend on how many groups the spinner holds. After setSelection(0) I go back to that position. I assert the selected item is B组 again, that 胡军 is back and 张伟 is gone, and that the header cells and the other B组 players show. Since position 0 is already known to show 张伥 and hide 胡军, the kept position cannot be 0, so the return really is a change.

The switch button in the open-enrolment test turns the grid with "已报名 3" into the status list with "待审核 3". A second press should probably give the grid back, since the control is a toggle. The new test presses it twice and waits, through settled, for "已报名 3" without "待审核 3". It also checks that the enrol button is still visible. I do not assert anything about moreTv in the grid. The existing test only shows it visible in the status list, not what it is in the grid.

The last case is a consistency check rather than a reversal. The singles details test reaches 张伟 vs 李强 from the A组 fight list and pins the first 17 texts of its game list. The cross-table test reaches the same fight from the 3-0 cell but only checks the title. These are two routes to one fight, and they should show identical games. The new test opens the cross table from A组 ( 4 ). The spinner should then start on A组, where 张伟 is the first player, following the same rule that made it start on B组 before. The test then taps the 3-0 cell and compares the game list with the same 17 texts.

To keep the two routes comparing against one expectation, I move the expected list into a constant next to OPEN. I wrap it as an unmodifiable list so no test can alter it. The singles test then compares against that constant with subList(0, size). This does not loosen anything: the values are the same, and List.equals on the wrapper delegates to the wrapped list, so assertEquals behaves exactly as before. I keep the comment above the singles assertion as it is, since it still describes those 17 values correctly.

In the new cross-table route I wait until the game list has at least as many texts as the constant before I take the sublist. The title and the games may arrive from separate replies, like the team screen, and a subList on a shorter list would throw instead of failing cleanly.

I considered a helper that taps a label and then picks from the popup, since tap followed by tapInPopup repeats. Adding it would tempt rewriting the existing tests, which is not the point here, so I leave the pattern inline. I also considered testing that the static GroupFightLoopListActivity.status carries across screens. The file resets it in setUp, which shows it is shared state, but what the app should do with it on a fresh screen cannot be grounded in these assertions. I leave it out.

One more edge: in the entry-list and switch tests I use settled for every wait, never a bare rowTexts check. Otherwise the test could read a matching list while the pull-to-refresh layout is still disabled, and then race the next page. The fight-filter test uses the fragment flag for the same reason, as the existing fight test does. The cross table and the game list do not page, so plain waits are enough there.

Finally, the file header and the class Javadoc describe what the tests cover, and they stop being complete once tests that reverse choices exist. I add one sentence to each saying that some tests go back on a choice and check that the earlier view returns whole. Both comments stay true of the file.

@@ -5,7 +5,9 @@
  * page, stagePage and fightPage find a pager fragment by one argument's value and return the first
  * RecyclerView under its view. Assertions read flattened row texts through rowTexts and count
  * status words. Lists keep asking for pages while their end shows, so waits go through settled or
- * a fragment flag before filters are changed.
+ * a fragment flag before filters are changed. Some tests go back on a choice (an item, a stage, a
+ * filter, a group, the switch button) and check that the earlier view returns whole, with nothing
+ * left over from the other choice and nothing counted twice.
  */
 package com.lanvabex.vvsaimain;
 
@@ -67,7 +69,8 @@
 /**
  * An event item's players button, then the schedule jobs, each reached from the app's start: an event item's entry list, its standings
  * and draw, a player's profile, a team, the schedule, a group's or round's fights, the cross table and the fight
- * details; then the rules these screens rest on.
+ * details; then the rules these screens rest on. Where a screen lets a choice be made, a test also makes it and
+ * goes back, and the earlier view must return with the same rows and counts as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchScheduleJobsTest {
@@ -75,6 +78,11 @@
      * The match that most tests open.
      */
     private static final String OPEN = "2026重庆乒乓球公开赛";
+    /**
+     * The first 17 texts of the game list of the fight 张伟 vs 李强 in A组, whichever way the fight is opened.
+     */
+    private static final List<String> FIRST_FIGHT_GAMES = Collections.unmodifiableList(Arrays.asList(
+            "选手", "张伟", "李强", "场分", "3", "0", "1", "11", "5", "2", "11", "7", "3", "11", "9", "4", " "));
     private StubServer server;
 
     @Before
@@ -137,6 +145,27 @@
     }
 
     @Test
+    public void switchingTheEntryListBackToItsFirstItemBringsItsEntriesBack() throws Exception {
+        EventReportAndScoreListActivity entries = entryList(OPEN, "男子单打");
+        RecyclerView list = (RecyclerView) entries.findViewById(R.id.rv_report_list);
+        assertTrue(waitFor(() -> settled(list, rows -> Collections.frequency(rows, "已通过") == 8), 5000));
+        // Going to 男子双打 shows its four approved entries, as in the test above.
+        tap(entries.eventsTv);
+        tapInPopup("男子双打");
+        assertTrue(waitFor(() -> settled(list, rows -> Collections.frequency(rows, "已通过") == 4), 5000));
+
+        // Coming back to 男子单打 reloads the singles list in full: eight badges, not the eight added
+        // to the four pairs, and all eight players.
+        tap(entries.eventsTv);
+        tapInPopup("男子单打");
+        assertTrue(waitFor(() -> settled(list, rows -> Collections.frequency(rows, "已通过") == 8), 5000));
+        List<String> texts = rowTexts(list);
+        assertTrue(texts.containsAll(Arrays.asList("张伟", "李强", "陈杰", "赵磊", "周涛", "徐明", "马超", "胡军")));
+        assertTrue(texts.contains("已通过 8"));
+        assertEquals("男子单打", entries.eventsTv.getText().toString());
+    }
+
+    @Test
     public void resultsTabShowsLoopStandingsAndTheKnockoutDrawByStage() throws Exception {
         EventReportAndScoreListActivity entries = entryList(OPEN, "男子单打");
         entries.findViewById(R.id.scorelist_rb).performClick();
@@ -160,6 +189,29 @@
         assertTrue(waitFor(() -> knockout.isShown() && rowTexts(knockout).contains("马超"), 5000));
         assertTrue(rowTexts(knockout).containsAll(Arrays.asList("张伟", "周涛", "陈杰", "马超")));
         assertFalse(loop.isShown());
+    }
+
+    @Test
+    public void resultsTabGoesBackFromTheKnockoutDrawToTheLoopStandings() throws Exception {
+        EventReportAndScoreListActivity entries = entryList(OPEN, "男子单打");
+        entries.findViewById(R.id.scorelist_rb).performClick();
+        RecyclerView loop = (RecyclerView) entries.findViewById(R.id.rv_loopscore_list);
+        assertTrue(waitFor(() -> rowTexts(loop).contains("B组"), 5000));
+        RecyclerView stages = (RecyclerView) entries.findViewById(R.id.stage_rv);
+        tap(find(rowWith(stages, "淘汰赛"), "淘汰赛"));
+        RecyclerView knockout = (RecyclerView) entries.findViewById(R.id.rv_knockoutscore_list);
+        assertTrue(waitFor(() -> knockout.isShown() && rowTexts(knockout).contains("马超"), 5000));
+
+        // Tapping the 小组赛 stage swaps the lists back, and the standings are those of the first
+        // visit: one rank, given in the ended group, and two players through, none of them twice.
+        tap(find(rowWith(stages, "小组赛"), "小组赛"));
+        assertTrue(waitFor(() -> loop.isShown() && rowTexts(loop).contains("B组"), 5000));
+        assertFalse(knockout.isShown());
+        List<String> texts = rowTexts(loop);
+        assertTrue(texts.containsAll(Arrays.asList("A组", "已结束", "B组", "已开始")));
+        assertEquals("only the ended group ranks", 1, Collections.frequency(texts, "第 1 名"));
+        assertEquals("张伟", texts.get(texts.indexOf("第 1 名") - 2));
+        assertEquals("the first two of the ended group go through", 2, Collections.frequency(texts, "出线"));
     }
 
     @Test
@@ -243,6 +295,30 @@
         pickStatus(fights, "比赛中");
         assertTrue(rowTexts(list).toString(), waitFor(() -> statusCounts(list).equals(Arrays.asList(0, 0, 1)), 5000));
         assertTrue(rowTexts(list).contains("1 : 0"));
+    }
+
+    @Test
+    public void theFightStatusFilterGoesBackToAnEarlierPick() throws Exception {
+        GroupFightLoopListActivity fights = openGroup(OPEN, "男子单打", "B组 ( 4 )");
+        RecyclerView list = fightPage(fights, "B组");
+        assertTrue(waitFor(() -> rowTexts(list).contains("胡军"), 5000));
+        MyBaseFragment page = fightFragment(fights, "B组");
+        // Before each pick the page's own next-page load is waited out, so no load of the earlier
+        // filter is still running when the filter changes.
+        assertTrue(waitFor(() -> !page.isNeedFresh, 5000));
+        pickStatus(fights, "待开赛");
+        assertTrue(waitFor(() -> statusCounts(list).equals(Arrays.asList(0, 3, 0)), 5000));
+        assertTrue(waitFor(() -> !page.isNeedFresh, 5000));
+        pickStatus(fights, "比赛中");
+        assertTrue(waitFor(() -> statusCounts(list).equals(Arrays.asList(0, 0, 1)), 5000));
+        assertTrue(waitFor(() -> !page.isNeedFresh, 5000));
+
+        // Picking 待开赛 again gives the same three waiting fights, without the running one left
+        // over, and the counts still hold once the page's next load is over.
+        pickStatus(fights, "待开赛");
+        assertTrue(waitFor(() -> statusCounts(list).equals(Arrays.asList(0, 3, 0)), 5000));
+        assertTrue(waitFor(() -> !page.isNeedFresh, 5000));
+        assertEquals(rowTexts(list).toString(), Arrays.asList(0, 3, 0), statusCounts(list));
     }
 
     @Test
@@ -294,6 +370,49 @@
     }
 
     @Test
+    public void crossTableGoesBackToTheGroupItWasOpenedFrom() throws Exception {
+        GroupFightLoopListActivity fights = openGroup(OPEN, "男子单打", "B组 ( 4 )");
+        fights.findViewById(R.id.fragment_fab).performClick();
+        FuckGridViewActivity table = (FuckGridViewActivity) awaitNext(1000);
+        assertTrue(waitFor(() -> texts(table).contains("胡军"), 5000));
+        Spinner groups = (Spinner) table.findViewById(R.id.title);
+        // The position the table opened on is kept, so the test does not rest on the number of
+        // groups.
+        int opened = groups.getSelectedItemPosition();
+        groups.setSelection(0);
+        assertTrue(waitFor(() -> texts(table).contains("张伟") && !texts(table).contains("胡军"), 5000));
+
+        // Choosing the opening position again reloads B组 and drops the first group's players.
+        groups.setSelection(opened);
+        assertEquals("B组", groups.getSelectedItem());
+        assertTrue(waitFor(() -> texts(table).contains("胡军") && !texts(table).contains("张伟"), 5000));
+        assertTrue(texts(table).containsAll(Arrays.asList("序号", "姓名", "积分", "排名", "周涛", "徐明", "马超")));
+    }
+
+    @Test
+    public void aCrossTableCellAndTheFightListOpenTheSameGames() throws Exception {
+        GroupFightLoopListActivity fights = openGroup(OPEN, "男子单打", "A组 ( 4 )");
+        fights.findViewById(R.id.fragment_fab).performClick();
+        FuckGridViewActivity table = (FuckGridViewActivity) awaitNext(1000);
+        assertTrue(waitFor(() -> texts(table).contains("张伟"), 5000));
+        // Opened from A组, the table starts on A组, where 张伟 is the first player.
+        Spinner groups = (Spinner) table.findViewById(R.id.title);
+        assertEquals("A组", groups.getSelectedItem());
+        ViewGroup firstPlayer = (ViewGroup) ((ViewGroup) table.findViewById(R.id.ll)).getChildAt(1);
+        View cell = firstPlayer.getChildAt(3);
+        assertEquals("3-0", ((TextView) cell.findViewById(R.id.tv_denominator)).getText().toString());
+        tap(cell);
+        GroupFightDetailsActivity fight = (GroupFightDetailsActivity) awaitNext(1000);
+        assertTrue(waitFor(() -> texts(fight).contains("张伟 vs 李强"), 5000));
+        assertTrue(texts(fight).containsAll(Arrays.asList("已结束", "3 : 0")));
+        // The games may come in after the title, so the list is waited for before it is cut.
+        RecyclerView games = (RecyclerView) fight.findViewById(R.id.details_groupmatch_urv_score);
+        assertTrue(waitFor(() -> rowTexts(games).size() >= FIRST_FIGHT_GAMES.size(), 5000));
+        // The cell shows the same games as the fight opened from the fight list.
+        assertEquals(FIRST_FIGHT_GAMES, rowTexts(games).subList(0, FIRST_FIGHT_GAMES.size()));
+    }
+
+    @Test
     public void singlesFightDetailsShowTheGames() throws Exception {
         GroupFightLoopListActivity fights = openGroup(OPEN, "男子单打", "A组 ( 4 )");
         RecyclerView list = fightPage(fights, "A组");
@@ -307,8 +426,7 @@
         // After the header, names and match score 3 and 0, each game gives its number and both
         // scores: 11-5, 11-7 and 11-9, three won games for 3 : 0, and a blank entry closes the
         // first 17 texts.
-        assertEquals(Arrays.asList("选手", "张伟", "李强", "场分", "3", "0", "1", "11", "5", "2", "11", "7", "3", "11", "9", "4", " "),
-                rowTexts(games).subList(0, 17));
+        assertEquals(FIRST_FIGHT_GAMES, rowTexts(games).subList(0, FIRST_FIGHT_GAMES.size()));
     }
 
     @Test
@@ -401,6 +519,21 @@
     }
 
     @Test
+    public void theSwitchButtonTurnsTheStatusListBackIntoTheGrid() throws Exception {
+        EventReportAndScoreListActivity entries = entryList("2027新春乒乓球团体赛", "男子单打");
+        RecyclerView list = (RecyclerView) entries.findViewById(R.id.rv_report_list);
+        assertTrue(waitFor(() -> settled(list, rows -> rows.contains("已报名 3")), 5000));
+        entries.findViewById(R.id.switch_fab).performClick();
+        assertTrue(waitFor(() -> settled(list, rows -> rows.contains("待审核 3")), 5000));
+
+        // A second press gives the enrolment grid again, with its count and the enrol button, and
+        // without the status list's header.
+        entries.findViewById(R.id.switch_fab).performClick();
+        assertTrue(waitFor(() -> settled(list, rows -> rows.contains("已报名 3") && !rows.contains("待审核 3")), 5000));
+        assertEquals(View.VISIBLE, entries.reportTv.getVisibility());
+    }
+
+    @Test
     public void anItemWithoutStagesToastsInTheResultsTab() throws Exception {
         // 女子单打 has no stages, so opening its results tab only shows a toast.
         EventReportAndScoreListActivity entries = entryList(OPEN, "女子单打");
